Once the collection-created preference is stored, every start reads the collection from the main database and trusts whatever comes back. If that database has been emptied or has lost its set rows since the first run, the app shows an empty or near-empty collection and never recovers, even though MIN_VALID_QTY exists for exactly this. Loading should notice an unusable collection and rebuild it from the local card database the way the first run does. Callers should be able to tell that this happened. Repairing a single incomplete set must not wipe its cards when the local database has nothing for it.

Today `loadCollection` has two paths. When `hasCollectionBeenCreated` returns false, it switches to the local strategy, visits the local database, upserts everything into the main database and stores the flag. Otherwise it visits the main database and keeps whatever `m_collection` ends up as. The last step is `m_collection.recalculateTotal()`, and its comment says that with no sets the loaded totals are kept. So the only thing that decides whether the main database is trusted is a boolean in shared preferences. Nothing ever checks that what was read actually looks like a collection.

`MIN_VALID_QTY` is declared as the minimum valid quantity of cards in the collection, but nothing in the class reads it. That is the gap. The flag can say the main database is built while the database itself holds no sets, or a handful of rows. That could happen if the main helper probably recreates its tables on a schema change, or if app data is partly cleared. From then on every start shows the same broken collection. The only recovery is to clear preferences by hand.

The plan has two parts. First, I move the first-run body into a private method that builds the collection from the local database: switch to the local strategy, visit, close, upsert into a freshly opened main helper, close, set the flag. Both the first run and the new fallback call it, so they behave identically. The main-database helper is now created only where it is used, not unconditionally at the top of `loadCollection`. Second, after the main-database visit in the else branch, I check the result. If it is unusable, I clear the flag, rebuild from the local database, and record that a rebuild happened.

Clearing the flag before rebuilding is deliberate. The build method sets the flag back to true only after the upsert finishes. If the upsert throws part way, the next load starts with the flag false and takes the first-run path again. It does not trust a half-filled main database. That matches how the first run already orders things, since the flag is written last there too.

What counts as unusable: a null collection, a collection with no sets, or one whose total is below `MIN_VALID_QTY`. To count sets I walk `getCollectionSets().iterator()`. `printCollectionInformation` already iterates it that way, so I don't depend on the concrete collection type. For the total I call `recalculateTotal()` first, so the check reads the same number `loadCollection` will end with. The total is the registered card count, not the owned count. `getSetsList` shows sets being built with the registered card count as total and 0 as current, and the print method shows current over total. So a user who owns only a few cards still has a usable collection. Only a database that has lost its card registry falls below the threshold.

I considered a stricter test: compare the main collection's sets against the registered sets from `getSetsList` and rebuild when any are missing. I rejected it. A new app version that adds sets to the local database would then trigger a full rebuild for every user. `upsertEntireCollection` with freshly loaded local data would probably overwrite owned quantities. The threshold check only fires when the data is already close to worthless, so the rebuild costs nothing that was still there.

A first example. The flag is true and the main database has no set rows. Today the visit yields a collection with no sets. `recalculateTotal` keeps the loaded totals, say 0 of 0, and `MainCollectionViewActivity` shows an empty list on every start. With the new lines, the set count is 0, so the flag is cleared and the local database is visited and upserted. The flag is set to true again and the rebuild is recorded. The activity then receives the full registered collection, and the next start reads a healthy main database without rebuilding.

After the fallback, the state of the manager matches a first run exactly. `m_stratLoader` is the local strategy, and `m_last_sqlDB` and `m_last_helper` point at the local database from the last visit. So `loadCardsForSetEntry` behaves as it does after a first run: it checks the main database first and falls back to the local strategy. I update the comments on those fields, on the flag default, on `MIN_VALID_QTY`, on the class and on `loadCollection` so none of them describe only the old two paths.

For callers, I add a public read-only accessor that reports whether the last `loadCollection` rebuilt from the local database. It is reset to false at the start of every load and stays false on a genuine first run. That lets an activity tell the user their collection was restored from the card list, without changing what `getCollection` returns. Every existing call keeps working. `loadCollection(Context)`, `getCollection()`, `hasCollectionBeenCreated` and `loadCardsForSetEntry` keep their signatures.

The set-level repair at the end of `loadCardsForSetEntry` is the same idea at a smaller scale. It rebuilds an incomplete set from the local database, and it has two weaknesses. It swaps `m_stratLoader` to a local strategy and restores it only at the very end. An exception in between leaves the manager on the local strategy for the rest of the session. Worse, it trusts the local result blindly. If the local load returns a set with no cards, the counts differ, so every card in `set` is collected for removal. Each one is removed from the set and deleted from the main database through the saved strategy. Then the expected total becomes 0 and the emptied set is upserted. If the local load returns null, `newLoadedSet.getCardsInSetEntry()` throws.

A second example. A set other than Antiquities comes back from the main database with 80 cards and an expected total of 100, and the local database yields nothing for that name. Today `80 < 100` triggers the repair. Local size 0 differs from 80, so all 80 cards are deleted from the main database. The set ends as 0 of 0, and the next call no longer notices anything wrong. With the new lines, the repair stops as soon as the local set is null or empty. The 80 cards stay, the expected total stays 100, and a later call can retry.

I move the repair into its own private method and give it a local strategy instance instead of swapping the field. Deletes and the final upsert go through `m_stratLoader`, which now is never changed during the repair. That is the strategy the old code saved and restored, so the write-back targets are the same. The merge itself is unchanged. Cards are updated or added from the local set, removals are gathered and applied after the walk, and totals are recalculated only when the counts differ. Then the Antiquities patch runs, the expected total becomes the actual size, and the set is upserted. The caller still gets the same `set` object back, mutated in place.

Edge cases. If the local rebuild itself produces a collection below the threshold, I do not loop. One rebuild per load is enough, and the next load would simply try again. A null `m_collection` after the local visit still fails in `recalculateTotal`, as the first run does today. The repair still runs only when the strategy is not local, so a session that just rebuilt keeps the first-run behaviour for sets.

Tests should pin down three things. A stored flag with an empty main database leads to a rebuild, the flag is true afterwards, and the accessor reports true. A healthy main database loads without a rebuild and the accessor reports false. `loadCollection` in `CollectionFileManagerTest` is the natural place to start. For sets, a set missing cards whose local counterpart is empty must keep its cards and expected total. A set whose local counterpart has more cards must gain them, end with expected equal to actual, and leave the data loading strategy unchanged.

@@ -18,14 +18,16 @@
 /**
  * An object that is responsible for loading the collection. It will either
  * attempt to load the collection from different locations depending on the
- * scenario.
+ * scenario. When the main database holds no usable collection, the collection
+ * is rebuilt from the local database the same way as on the first run.
  *
  */
 public class MTGCollectionLoadManager implements SearchVisitor {
 
     /**
      * Define what is the minimum valid quantity in terms of cards in the
-     * collection
+     * collection. A collection read from the main database whose total is
+     * below this is treated as unusable and rebuilt from the local database.
      */
     public static final int MIN_VALID_QTY = 15;
 
@@ -44,13 +46,20 @@
 
     /**
      * Database and helper from the last visit. Later card loads, deletes and upserts go through
-     * these.
+     * these. After a rebuild from the local database they point at the local database, as after
+     * a first run.
      */
     private SQLiteDatabase m_last_sqlDB;
     private SQLiteOpenHelper m_last_helper;
     private Context m_Context;
 
     /**
+     * True when the last loadCollection call found the main database unusable and rebuilt the
+     * collection from the local database.
+     */
+    private boolean m_collectionRebuilt = false;
+
+    /**
      * Retrieve an instance of this
      *
      * @return
@@ -71,6 +80,18 @@
     public iMTGCollectionLoaderStrategy getDataLoadingStrategy() {
 
         return m_stratLoader;
+    }
+
+    /**
+     * Whether the last loadCollection call had to rebuild the collection from the local database
+     * because the main database held no usable collection. A first run does not count as a
+     * rebuild.
+     *
+     * @return
+     */
+    public boolean wasCollectionRebuilt() {
+
+        return m_collectionRebuilt;
     }
 
     /**
@@ -94,7 +115,8 @@
                         Context.MODE_PRIVATE);
 
         // Defaults to false until setCollectionCreatedFlag stores a value, which sends the first
-        // load through the local database.
+        // load through the local database. The flag is also cleared when the main database is
+        // found unusable, so a rebuild that does not finish is tried again on the next load.
         boolean hasCollectionBeenBuilt = collectionPrefs.getBoolean(
                 COLLECTION_LOADED_KEY, false);
 
@@ -113,46 +135,104 @@
 
     /**
      * On the first run, the collection is read from the local database, copied into the main
-     * database and the flag is set. Later runs read from the main database. Either way, the totals
-     * are rebuilt from the sets at the end.
+     * database and the flag is set. Later runs read from the main database; if what they read is
+     * missing, has no sets or totals fewer than MIN_VALID_QTY cards, the collection is rebuilt
+     * from the local database the same way as on the first run. Either way, the totals are
+     * rebuilt from the sets at the end.
      */
     public void loadCollection(Context context) {
-
-        MTGDatabaseHelper collectionDB = new MTGDatabaseHelper(context);
 
         // Define a new data loading strategy that will be the default
         // for normal usage. The local loading strategy is still required just
         // for initialization of the data
         m_stratLoader = new MTGDatabaseLoaderStrategy();
         m_Context = context;
+        m_collectionRebuilt = false;
 
         if (!hasCollectionBeenCreated(context)) {
 
-            // The local strategy stays in place after this first load, which makes
-            // loadCardsForSetEntry check the main database first.
-            m_stratLoader = new MTGLocalDatabaseLoaderStrategy();
-            MTGLocalDatabaseHelper localDB = new MTGLocalDatabaseHelper(context);
-            localDB.tryDBOpen();
-            // visit stores the loaded collection in m_collection, which the upsert below reads.
-            localDB.visit(this);
-            localDB.close();
-
-            // Once we have the collection that was loaded in locally turn into
-            // the primary database by inserting the entire collection
-            collectionDB.upsertEntireCollection(m_collection);
-            collectionDB.close();
-
-            // Set a preference flag to indicate that we have created the
-            // collection
-            setCollectionCreatedFlag(context, true);
+            createCollectionFromLocalDatabase(context);
 
         } else {
+            MTGDatabaseHelper collectionDB = new MTGDatabaseHelper(context);
             collectionDB.visit(this);
             collectionDB.close();
+
+            if (!isCollectionUsable(m_collection)) {
+                // Clear the flag first so that a rebuild which does not finish is tried again on
+                // the next load instead of trusting the main database.
+                setCollectionCreatedFlag(context, false);
+                createCollectionFromLocalDatabase(context);
+                m_collectionRebuilt = true;
+            }
         }
 
         // Rebuilds the totals from the loaded sets; with no sets, the loaded totals are kept.
         m_collection.recalculateTotal();
+    }
+
+    /**
+     * Read the collection from the local database, copy it into the main database and set the
+     * created flag. Used on the first run and when the main database holds no usable collection.
+     */
+    private void createCollectionFromLocalDatabase(Context context) {
+
+        // The local strategy stays in place after this load, which makes
+        // loadCardsForSetEntry check the main database first.
+        m_stratLoader = new MTGLocalDatabaseLoaderStrategy();
+        MTGLocalDatabaseHelper localDB = new MTGLocalDatabaseHelper(context);
+        localDB.tryDBOpen();
+        // visit stores the loaded collection in m_collection, which the upsert below reads.
+        localDB.visit(this);
+        localDB.close();
+
+        // Once we have the collection that was loaded in locally turn into
+        // the primary database by inserting the entire collection
+        MTGDatabaseHelper collectionDB = new MTGDatabaseHelper(context);
+        collectionDB.upsertEntireCollection(m_collection);
+        collectionDB.close();
+
+        // Set a preference flag to indicate that we have created the
+        // collection
+        setCollectionCreatedFlag(context, true);
+    }
+
+    /**
+     * Decide whether a collection read from the main database can be used as it is. It cannot
+     * when nothing was read, when it holds no sets, or when its sets register fewer than
+     * MIN_VALID_QTY cards in total. The total counts the cards that exist in the sets, not the
+     * owned quantity, so a collection that owns few cards is still usable.
+     */
+    private boolean isCollectionUsable(MTGCollection collection) {
+
+        if (collection == null) {
+            return false;
+        }
+
+        if (countCollectionSets(collection) == 0) {
+            return false;
+        }
+
+        // Rebuild the totals from the sets here, as loadCollection does afterwards, so the check
+        // reads the same total the caller will see.
+        collection.recalculateTotal();
+
+        return collection.getCollectionTotalQty() >= MIN_VALID_QTY;
+    }
+
+    /**
+     * Count the sets held by the collection.
+     */
+    private int countCollectionSets(MTGCollection collection) {
+
+        int count = 0;
+        Iterator<MTGCollectionSetEntry> iter = collection.getCollectionSets().iterator();
+
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        return count;
     }
 
     public void printCollectionInformation() {
@@ -212,73 +292,82 @@
 
         if (set.getCardsInSetEntry().size() < set.getExpectedTotalQty()) {
             if (!(m_stratLoader instanceof MTGLocalDatabaseLoaderStrategy)) {
-
-                // ok so something went wrong with above
-                // first set upgrade strategy to local Strategy
-                // create a new set by loading from database
-                // get cards from new set and add them to our set
-                // if any cards in our set not in the new set remove them
-                // finally set back to old strategy
-                iMTGCollectionLoaderStrategy oldStrat = m_stratLoader;
-                // The strategy is swapped only for this rebuild and restored below, so later calls
-                // keep the main strategy.
-                m_stratLoader = new MTGLocalDatabaseLoaderStrategy();
-                MTGLocalDatabaseHelper localDB = new MTGLocalDatabaseHelper(m_Context);
-                localDB.tryDBOpen();
-                // A blank entry with zero quantities, so the local load fills in only this set's
-                // cards.
-                MTGCollectionSetEntry newLoadedSet = new MTGCollectionSetEntry(
-                        setEntry.getCollectionID(), setEntry.getSetName(), 0, 0);
-                newLoadedSet = m_stratLoader.loadCardsForSetEntry(newLoadedSet, null, localDB);
-                localDB.close();
-                // check sets have same number of cards
-                int newLoadedSetSite = newLoadedSet.getCardsInSetEntry().size();
-                int setSize = set.getCardsInSetEntry().size();
-                // Merging runs only when the card counts differ; equal counts go straight to the
-                // patch and upsert.
-                if (newLoadedSetSite != setSize) {
-
-                    Iterator<MTGCollectionCardEntry> iterator = newLoadedSet.getCardsInSetEntry().iterator();
-                    while(iterator.hasNext()) {
-                        MTGCollectionCardEntry newSetEntry = iterator.next();
-                        if(!set.updateSetEntry(newSetEntry)){
-                            // set does not contain a card add new card
-                            set.addEntryToSet(newSetEntry);
-                        }
-                    }
-                    // Removals are gathered first and applied after the walk, so the set is not
-                    // changed while it is being iterated.
-                    List<MTGCollectionCardEntry> entriesToRemove = new ArrayList<>();
-                    iterator = set.getCardsInSetEntry().iterator();
-                    while(iterator.hasNext()) {
-                        MTGCollectionCardEntry tempEntry = iterator.next();
-                        if(!newLoadedSet.containsCard(tempEntry)){
-                            entriesToRemove.add(tempEntry);
-                        }
-                    }
-                    Set<MTGCollectionCardEntry> setCards = set.getCardsInSetEntry();
-                    for (MTGCollectionCardEntry entryToRemove : entriesToRemove) {
-                        setCards.remove(entryToRemove);
-                        // Removed cards are also deleted from the main database through the saved
-                        // strategy and the last visited database.
-                        oldStrat.deleteCollectionCardEntry(entryToRemove, m_last_sqlDB, m_last_helper);
-                    }
-                    // now adjust the total number of cards
-                    set.recalculateTotal();
+                // ok so something went wrong with above, rebuild the set from the local database
+                repairSetFromLocalDatabase(set, setEntry);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Fill in the cards of a set that the main database has fewer of than expected. The set is
+     * reloaded from the local database, cards are merged in or removed so that the set matches
+     * it, and the result is written back through the main strategy. When the local database has
+     * no cards for the set, the set is left as it is.
+     */
+    private void repairSetFromLocalDatabase(MTGCollectionSetEntry set, MTGCollectionSetEntry setEntry) {
+
+        // A separate local strategy is used, so m_stratLoader keeps the main strategy even if the
+        // local load fails part way.
+        iMTGCollectionLoaderStrategy localStrat = new MTGLocalDatabaseLoaderStrategy();
+        MTGLocalDatabaseHelper localDB = new MTGLocalDatabaseHelper(m_Context);
+        localDB.tryDBOpen();
+        // A blank entry with zero quantities, so the local load fills in only this set's
+        // cards.
+        MTGCollectionSetEntry newLoadedSet = new MTGCollectionSetEntry(
+                setEntry.getCollectionID(), setEntry.getSetName(), 0, 0);
+        newLoadedSet = localStrat.loadCardsForSetEntry(newLoadedSet, null, localDB);
+        localDB.close();
+
+        if (newLoadedSet == null || newLoadedSet.getCardsInSetEntry().isEmpty()) {
+            // Nothing to repair from; removing every card here would empty the set in the main
+            // database. Keep the set and its expected total so a later call can try again.
+            return;
+        }
+
+        // check sets have same number of cards
+        int newLoadedSetSize = newLoadedSet.getCardsInSetEntry().size();
+        int setSize = set.getCardsInSetEntry().size();
+        // Merging runs only when the card counts differ; equal counts go straight to the
+        // patch and upsert.
+        if (newLoadedSetSize != setSize) {
+
+            Iterator<MTGCollectionCardEntry> iterator = newLoadedSet.getCardsInSetEntry().iterator();
+            while(iterator.hasNext()) {
+                MTGCollectionCardEntry newSetEntry = iterator.next();
+                if(!set.updateSetEntry(newSetEntry)){
+                    // set does not contain a card add new card
+                    set.addEntryToSet(newSetEntry);
                 }
-                // apply patch to fix antiquities set
-                handleMissingCardsPatch(set);
-                // The expected total is set to the actual size, so the same set does not trigger
-                // this rebuild on the next call. E.g. 98 cards against 100 expected becomes 98 of
-                // 98.
-                set.setExpectedTotalQty(set.getCardsInSetEntry().size());
-                m_stratLoader = oldStrat;
-                // The repaired set is written back through the main strategy.
-                m_stratLoader.upsertCollectionEntry(set, m_last_sqlDB, m_last_helper);
-
-            }
-        }
-        return set;
+            }
+            // Removals are gathered first and applied after the walk, so the set is not
+            // changed while it is being iterated.
+            List<MTGCollectionCardEntry> entriesToRemove = new ArrayList<>();
+            iterator = set.getCardsInSetEntry().iterator();
+            while(iterator.hasNext()) {
+                MTGCollectionCardEntry tempEntry = iterator.next();
+                if(!newLoadedSet.containsCard(tempEntry)){
+                    entriesToRemove.add(tempEntry);
+                }
+            }
+            Set<MTGCollectionCardEntry> setCards = set.getCardsInSetEntry();
+            for (MTGCollectionCardEntry entryToRemove : entriesToRemove) {
+                setCards.remove(entryToRemove);
+                // Removed cards are also deleted from the main database through the main
+                // strategy and the last visited database.
+                m_stratLoader.deleteCollectionCardEntry(entryToRemove, m_last_sqlDB, m_last_helper);
+            }
+            // now adjust the total number of cards
+            set.recalculateTotal();
+        }
+        // apply patch to fix antiquities set
+        handleMissingCardsPatch(set);
+        // The expected total is set to the actual size, so the same set does not trigger
+        // this rebuild on the next call. E.g. 98 cards against 100 expected becomes 98 of
+        // 98.
+        set.setExpectedTotalQty(set.getCardsInSetEntry().size());
+        // The repaired set is written back through the main strategy.
+        m_stratLoader.upsertCollectionEntry(set, m_last_sqlDB, m_last_helper);
     }
 
     /**
